When the WebView client fetches a sub-resource itself, the page gets the body, mime type and encoding, but not the status or the headers the server sent. A partial reply to a range request looks like an ordinary full one, and a script that needs a cross-origin permission header or reads a custom header finds nothing. Intercepted responses should carry the server's real status, reason phrase and response headers, leaving out those that no longer fit the downloaded body or cannot be represented faithfully. Mime type, encoding and body should stay as they are.

The client downloads a sub-resource and then builds its answer with new WebResourceResponse(mime, encoding, bais). That three-argument constructor has room for a type, an encoding and a stream, and nothing else. Whatever the server says about the resource apart from that stops at the connection and never reaches the page.

This matters because interception is meant to be a different route to the same resource. With no status set, the WebView treats the answer as a plain 200, and with no headers set, the page sees none of the server's own. A script fetching from another origin depends on Access-Control-Allow-Origin in the response, so a request that works when the WebView loads it directly can fail once it is taken over. Media is the other obvious case: a 206 with its Content-Range turns into something that claims to be the whole file.

The platform already has the right tool. WebResourceResponse has a second constructor that also takes a status code, a reason phrase and a header map. It dates from the same API level as WebResourceRequest, which fetchResponse already accepts, so I need no version check. I could call the setters on the object built today, but passing everything at once keeps a single return and never exposes a half-filled response. I also considered adding only a permissive cross-origin header by hand, and rejected it: that would invent an answer the server did not give, where the goal is to repeat the one it did.

The longer constructor is stricter than the short one. It throws IllegalArgumentException for a null or blank reason phrase, for a non-ASCII one, and for status codes in the 3xx range. HTTP/2 has no reason phrase at all, so getResponseMessage() can easily come back null or empty on a perfectly good reply. Without care, the new call would throw after a complete download, the fetch would count as failed, and the work would be wasted. reasonPhraseOf therefore returns the server's text when it is usable and "OK" when it is not. The phrase is cosmetic, so a 206 labelled "OK" does no harm. The code value should only be a success status by the time the body is read, so the 3xx rule should not come into play.

Copying every header blindly would be wrong, because several of them describe the transfer and not the byte array I hand over. Content-Length may be the compressed size, Transfer-Encoding refers to chunking that has already been undone, and Content-Encoding would announce a compression that the WebView does not undo for an intercepted stream. Connection, Keep-Alive, Trailer and Upgrade concern a socket that is disconnected once the method finishes. All of these go into SKIPPED_RESPONSE_HEADERS.

Content-Type is skipped for a different reason. The mime type and encoding are already separate constructor arguments, and sending the raw header as well would give the WebView two statements that can disagree. Leaving it out keeps those two arguments as the only source, so how a body is typed and decoded does not shift along with this feature.

Set-Cookie needs a decision as well. The constructor takes a Map<String, String>, one value per name, whereas a connection reports a list. For ordinary headers, joining the values with a comma and a space is the standard equivalent. Cookies are the known exception, since their attributes can contain commas and a joined line no longer parses as the separate cookies it came from. I would rather leave cookies as they are today, not delivered through the response, than deliver damaged ones. If a page turns out to need them, that calls for the cookie manager and is a separate piece of work.

Two quirks of getHeaderFields() also need handling. The status line appears under a null key, which must not end up in the map as a header name. Android's HTTP stack also adds bookkeeping entries of its own beginning with X-Android-, such as the sent and received times; the server never sent them, so the page should not see them. Names are compared in lower case with Locale.ROOT, because servers vary in spelling and a device set to Turkish would otherwise lower-case a capital I differently. The name that goes into the map keeps the server's spelling.

Take a reply with status 206, phrase "Partial Content", Content-Type video/mp2t, Content-Length 1000, Content-Range bytes 0-999/5000 and Access-Control-Allow-Origin *. At present the page gets the 1000 bytes with a type and encoding, shown as a 200 with none of those headers. Afterwards it gets the same bytes, type and encoding, with status 206, "Partial Content", and a map holding exactly Content-Range and Access-Control-Allow-Origin.

As a second example, take an HTTP/2 reply with status 200, no phrase, two Vary entries, Origin and Accept, and two Set-Cookie entries. Today none of that shows. Afterwards the status is 200, the phrase is "OK", Vary reads "Origin, Accept", and no cookie header is present.

Some consequences are deliberate but noticeable. A framed document that is intercepted now brings its own framing and content policy headers, so the WebView applies them as it would for a direct load. Range handling is the point I would check on a device: the WebView may do its own positioning on an intercepted stream when the request carries a Range header, and I want to see how that behaves with a real 206 before relying on it for seeking.

Both helpers take plain values, a string and a map, and never the connection, so they are easy to exercise through fetchResponse with a small local server. Tests should pin down the 206 case with its Content-Range, the fallback for an empty and for a non-ASCII phrase, the joining of repeated headers, the absence of each skipped name in mixed case, and the absence of a null key. One more should confirm that mime type, encoding and body bytes are the same as before.

@@ -11,17 +11,43 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 /**
  * Re-fetches eligible sub-resource requests through an instrumented HttpURLConnection
- * and hands the downloaded body back to the WebView.
+ * and hands the downloaded body back to the WebView, together with the server's status and
+ * those response headers that still hold for the downloaded body.
  *
  * Any throwable inside interception is swallowed so the WebView falls back to its own loading.
  */
 public final class HttpInterceptWebViewClient extends WebViewClient {
+
+    /** Stands in for a reason phrase that WebResourceResponse would reject. */
+    private static final String DEFAULT_REASON_PHRASE = "OK";
+
+    /** Lower-case prefix of the bookkeeping headers that Android's HTTP stack adds itself. */
+    private static final String PLATFORM_HEADER_PREFIX = "x-android-";
+
+    /** Lower-case names of the response headers that are not passed on to the WebView. */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // Already given to WebResourceResponse as mime type and encoding.
+                    "content-type",
+                    // Describe the transfer, not the bytes read into memory.
+                    "content-encoding", "content-length", "transfer-encoding",
+                    // Concern only the connection, which is closed after the fetch.
+                    "connection", "keep-alive", "trailer", "upgrade",
+                    // Repeated cookies cannot be joined into one value.
+                    "set-cookie")));
 
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
@@ -69,6 +95,8 @@
 
     /**
      * Returns null instead of throwing, so the caller can try another URL.
+     * A non-null response carries the status, reason phrase and headers sent by the server,
+     * except for the headers named in SKIPPED_RESPONSE_HEADERS and those added by the platform.
      */
     public final WebResourceResponse fetchResponse(String url, WebResourceRequest request) {
         HttpURLConnection conn;
@@ -113,7 +141,13 @@
                     // disconnect() would close the stream the WebView reads from.
                     byte[] data = StreamUtils.readBytes(is);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    return new WebResourceResponse(mime, encoding, bais);
+                    return new WebResourceResponse(
+                            mime,
+                            encoding,
+                            code,
+                            reasonPhraseOf(conn.getResponseMessage()),
+                            toResponseHeaders(conn.getHeaderFields()),
+                            bais);
                 }
             }
         } catch (Throwable t) {
@@ -125,4 +159,38 @@
         }
         return null;
     }
+
+    /**
+     * WebResourceResponse throws on a null, blank or non-ASCII phrase, and HTTP/2 sends none.
+     */
+    private static String reasonPhraseOf(String message) {
+        if (message == null || message.trim().isEmpty()) return DEFAULT_REASON_PHRASE;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) return DEFAULT_REASON_PHRASE;
+        }
+        return message;
+    }
+
+    /**
+     * Reduces the connection's header lists to the one value per name that the WebView takes.
+     */
+    private static Map<String, String> toResponseHeaders(Map<String, List<String>> fields) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // The status line is listed under a null name.
+            if (name == null) continue;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (SKIPPED_RESPONSE_HEADERS.contains(lowerName)
+                    || lowerName.startsWith(PLATFORM_HEADER_PREFIX)) continue;
+
+            StringBuilder joined = new StringBuilder();
+            for (String value : field.getValue()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
 }
